A skin-color choice carries two values that the user moves with sliders, position and sort key. As soon as either one is moved, the value the choice started with is lost, so a screen cannot tell whether the user has changed anything and has nothing to go back to. Let each choice remember the two values it was created with, make them readable, say whether the choice currently differs from them, and put both back in one step, reporting whether that changed anything. Creating, reading and setting a choice must work exactly as today.

The item holds two numbers that move after it is built. The constructor copies its position and sortKey arguments into plain int fields, and setSortKey writes the new number straight over the old one; the header comment says position is reassigned through its setter in the same manner. Nothing else keeps the constructor arguments, so the first slider movement destroys the only copy of the starting value.

This matters because these numbers are what the user sees and what gets rendered. The skin-color fragment puts position and sortKey into two seek bars, and the beauty effect turns position into an alpha by dividing by 100 and sortKey into a hue by subtracting 50 and dividing by 50. A screen that wants to offer a way back, or only to know whether such an offer makes sense, has to copy both numbers itself before the first change and carry them beside the item.

Take an item built with position 60 and sortKey 50. The user drags the sliders to 85 and 30, and the setters store those. Today getPosition returns 85, getSortKey returns 30, and the effect works with an alpha of 0.85 and a hue of -0.4. The 60 and the 50 exist nowhere in the item any more. With the change, the same item still answers 85 and 30 from those getters, but getInitialPosition returns 60, getInitialSortKey returns 50 and isAdjusted returns true. Calling resetAdjustments returns true and leaves 60 and 50 behind, which the effect reads as an alpha of 0.6 and a hue of 0.

I want the memory inside the item and not in the fragment. The item is the one object that certainly sees the starting values, because they pass through its constructor. A fragment that remembers them needs a pair per item and must capture each pair before anything calls a setter, which is easy to get wrong when the user hops between several skin colors. Two final ints filled in the constructor cannot be captured too late and cannot be overwritten.

A tempting alternative is to reset to fixed numbers, for instance 0 for position and 50 for sortKey, since 50 is the neutral hue in the effect's arithmetic. I decide against that. Items can be built with any starting pair, so a fixed pair would move some of them to a state they never had. It would also copy a rendering convention into a model that knows nothing of ranges: the field comment says that any int, negative included, is stored as given. For the same reason I add no clamping. An item built with position -5 reports -5 as its initial position and goes back to -5.

Whether an item is adjusted should be a comparison and not a flag raised by the setters. Suppose an item starts at 0 and 50, and the user pulls position up to 40 and then back to 0. A flag would still claim a change, although the item is exactly where it began. Comparing current with initial values gives true at 40 and false again at 0, which is what a reset button needs in order to enable itself. It also means the setters stay as they are. Either value alone is enough to count as adjusted, so the two comparisons are joined with an or.

The reset returns a boolean because the caller probably has to refresh two seek bars and re-render the effect afterwards. If the item already sits at its starting values, the method returns false and calls no setter, so the caller can skip that work. When there is something to restore, it goes through setPosition and setSortKey instead of assigning the fields, so there is still one route by which these values change after construction. Both are always restored together; a screen that wants only one slider back can pass the matching initial value to the matching setter.

The ANRTrace calls need a decision. The existing accessors each carry their own number, such as 4022, 4024 and 4025, and these look like identifiers handed out across the program. I do not know that the next numbers are free, and reusing an existing one would blur whatever it stands for. So the new methods carry none, and a short comment says so. They are a field read, two comparisons and two calls to setters, so there is little in them to trace, and the setters used by the reset keep their own calls.

There is one limit to state plainly: the starting values are whatever the constructor receives. If the code that builds the list passes a user's previously saved values, a reset returns to those and not to a factory setting. That still has to be checked where items are created before a button gets its label. It also has to be checked that nothing turns this class into stored data by reading its fields, since two more fields would then show up there.

For existing callers nothing moves. The constructor keeps its parameters, the two fields keep their assignments, and the additions sit beside them. The fragment and the effect go on reading position and sortKey as before, and no item resets itself. The header comment gets a sentence on the remembered values, because it describes what is fixed and what can change.

A test should pin down a fresh item built with 60 and 50: not adjusted, initial values equal to current ones, reset returning false. Then it should change position alone, sortKey alone and both, expecting an adjusted item each time, initial values still 60 and 50, a reset that returns true and restores the pair, and a second reset that returns false. Moving a value away and back by setter should end as not adjusted. A case with a negative starting position guards against someone adding bounds by accident.

@@ -1,6 +1,8 @@
 /*
  * Model for one skin-color choice. The id, display name, enabled flag and config path are fixed at
- * construction, while position and sort key can be reassigned later through their setters.
+ * construction, while position and sort key can be reassigned later through their setters. The
+ * position and sort key given at construction are remembered as the initial values, so an adjusted
+ * item can be recognised and put back to where it started.
  * SkinColorViewHolder reads the id to build an asset image path and reads the enabled flag to
  * toggle its side image.
  */
@@ -23,6 +25,12 @@
      */
     private int position;
     private int sortKey;
+    /**
+     * The position and sortKey passed to the constructor. The setters never touch them, and like the
+     * current values they are kept as given, without any bounds.
+     */
+    private final int initialPosition;
+    private final int initialSortKey;
     private final boolean enabled;
     @NonNull
     private final String configPath;
@@ -38,6 +46,8 @@
         this.name = name;
         this.position = position;
         this.sortKey = sortKey;
+        this.initialPosition = position;
+        this.initialSortKey = sortKey;
         this.enabled = enabled;
         this.configPath = configPath;
     }
@@ -64,6 +74,13 @@
         return i;
     }
 
+    /**
+     * The position this item was created with, whatever setPosition has stored since.
+     */
+    public final int getInitialPosition() {
+        return this.initialPosition;
+    }
+
     @NonNull
     public final String getName() {
         ANRTrace.e(4021);
@@ -86,6 +103,13 @@
         return i;
     }
 
+    /**
+     * The sort key this item was created with, whatever setSortKey has stored since.
+     */
+    public final int getInitialSortKey() {
+        return this.initialSortKey;
+    }
+
     public final void setPosition(int i) {
         ANRTrace.e(4023);
         this.position = i;
@@ -98,4 +122,32 @@
         ANRTrace.a(4025);
     }
 
+    // The methods that deal with the initial values have no ANRTrace id of their own; a reset is
+    // still traced through the two setters it calls.
+
+    /**
+     * Tells whether position or sortKey currently differs from its initial value. The values are
+     * compared each time, so an item that was moved and then moved back by hand counts as not
+     * adjusted.
+     */
+    public final boolean isAdjusted() {
+        return this.position != this.initialPosition
+                || this.sortKey != this.initialSortKey;
+    }
+
+    /**
+     * Puts position and sortKey back to their initial values.
+     *
+     * @return true if at least one of them changed, false if the item was already at its initial
+     *         values and the caller has nothing to refresh
+     */
+    public final boolean resetAdjustments() {
+        if (!isAdjusted()) {
+            return false;
+        }
+        setPosition(this.initialPosition);
+        setSortKey(this.initialSortKey);
+        return true;
+    }
+
 }
